Reading or filling in a usage's readings is clumsy. The readings sit inside a wrapper, so every caller has to unwrap it, guard against null and build that wrapper with the right element name. Callers need a direct way to get and set the readings list, and a clear way to tell a nil Readings element from an omitted one.

Today the `readings` field is a `JAXBElement<ArrayOfReading>`, and both `getReadings` and `setReadings` only deal with that wrapper. The field comment says why: the wrapper keeps an omitted element (null field) apart from one sent as xsi:nil (wrapper present, value null). That distinction is worth keeping. The cost is that every caller has to know it. Reading the list takes `getReadings() != null ? getReadings().getValue() : null`. Setting it takes a `JAXBElement` built with the element name "Readings" in the "Aclara:UFx:BillModel" namespace, the declared type and a scope. Getting the name wrong changes what goes on the wire.

I want three small accessors next to the existing pair. One returns the unwrapped `ArrayOfReading`, or null. One reports whether the element arrived as nil. One takes a plain `ArrayOfReading` and builds the wrapper. The existing getter and setter stay exactly as they are, so code that already builds wrappers, probably through the object factory, keeps working. I considered changing the field to a plain `ArrayOfReading`, but that would lose the absent/nil distinction and break the `@XmlElementRef` mapping, so I leave the field alone.

For the value setter, null has to mean something. The other setters in this class drop the element on the next marshal when given null, so `setReadingsValue(null)` clears the field the same way. A caller who really wants xsi:nil can still pass a nil wrapper to `setReadings`. The wrapper needs a `QName`, so I add a private static constant for it and import `javax.xml.namespace.QName`. Because the class uses `XmlAccessType.FIELD`, a static field is not bound and does not change the schema mapping. The new methods are not bound either, since JAXB reads only the fields. I use `Usage.class` as the scope, which probably matches what the factory declares for this element. A marshal round trip should confirm that it still resolves.

Two examples. First, suppose the incoming XML has `<Readings xsi:nil="true"/>`. Today `getReadings()` returns a wrapper whose `getValue()` is null, and a caller who calls `getReadings().getValue().getReading()` gets a NullPointerException. With the change, `getReadingsValue()` returns null and `isReadingsNil()` returns true. Second, suppose the Readings element is missing. `getReadings()` returns null, `getReadingsValue()` returns null, and `isReadingsNil()` returns false, because the check requires a wrapper to be present.

`isReadingsNil` relies on `JAXBElement.isNil()`, which is true when the nil flag is set and also when the value is null. So a wrapper built by hand with a null value also counts as nil, and it would marshal as nil anyway. Tests should cover three cases. Unmarshalling a nil Readings gives a true nil flag and a null value. An omitted Readings gives false and null. And `setReadingsValue` with a non-null list marshals a `Readings` element in the BillModel namespace, in the same position as before.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Usage detail, not including usage items
@@ -174,6 +175,37 @@
         this.readings = value;
     }
 
+    private static final QName READINGS_QNAME = new QName("Aclara:UFx:BillModel", "Readings");
+
+    /**
+     * Gets the readings list itself, without the JAXBElement wrapper.
+     * 
+     * @return
+     *     the {@link ArrayOfReading }, or null when the element is absent or sent as xsi:nil
+     *     
+     */
+    public ArrayOfReading getReadingsValue() {
+        return (readings == null) ? null : readings.getValue();
+    }
+
+    /**
+     * Tells whether the Readings element is present but nil, as opposed to omitted.
+     * 
+     */
+    public boolean isReadingsNil() {
+        return readings != null && readings.isNil();
+    }
+
+    /**
+     * Sets the readings list, wrapping it in a JAXBElement for the Readings element.
+     * Passing null drops the element on the next marshal; use setReadings for xsi:nil.
+     * 
+     */
+    public void setReadingsValue(ArrayOfReading value) {
+        this.readings = (value == null) ? null
+            : new JAXBElement<ArrayOfReading>(READINGS_QNAME, ArrayOfReading.class, Usage.class, value);
+    }
+
     /**
      * Gets the value of the season property.
      *
